The quick-reply test only ever taps the first reply. It never checks what the tapped row actually shows, so a sheet whose later rows send the wrong text, or the first reply's text, would still pass. Tests should confirm that a tapped quick reply rejects the call with exactly the text that row displays, including the last row and not just row 0.

Today `clickSheetRow` measures and lays out the sheet's RecyclerView, takes the view holder at position n, and performs a click on its `txtMessage` view. It returns nothing. Tests therefore have to guess which string a row carries. `quickReplyRejectsWithText` assumes row 0 is `R.string.response1` and checks for "reject c1 true " plus that string. The adapter is expected to hold four items, but only position 0 is ever tapped. If the adapter bound every row to the first reply, or if the click handler ignored the row's position and always sent the first reply, that test would still find "reject c1 true " + response1 and pass.

What I want is for a tap to be checked against what the user actually saw. The cleanest way is for `clickSheetRow` to read the text of the `txtMessage` view it is about to click and return it. A test can then assert that the recorded reject carries the same string. The other option is to hard-code `R.string.response2` through `response4` for the other rows. That assumes resource names and an ordering the test file knows nothing about, and the test would break whenever the reply list is reordered. Reading the row itself ties the check to the screen rather than to resource naming. Changing the helper's return type from void to String is harmless, because existing callers such as the remind-me test simply ignore the value. It only needs `TextView`, which is already imported.

There are two uses. In `quickReplyRejectsWithText` I also assert that row 0 displays `R.string.response1`, so the existing reject check is tied to the visible row and not only to the resource. A new test opens a ringing call, opens the message sheet, and reads the adapter's item count. It taps position count − 1, then asserts three things: the shown text is non-empty, it differs from response1, and telecom.commands contains "reject c1 true " followed by that text. With the four items the existing test expects, the tap lands on position 3. The 1280-pixel AT_MOST layout in the helper should leave room for all four rows, so `findViewHolderForAdapterPosition(3)` should not come back null. If it did, the helper would throw, as its comment already says.

For example, suppose the sheet binds every row to the first reply. Today the only check taps row 0 and sees "reject c1 true " + response1, so it passes. With the new test, position 3 shows response1, and the assertNotEquals against response1 fails. Now suppose the rows are bound correctly but the click handler always sends row 0's text. Tapping position 3 returns its own text, for instance the fourth reply, while the commands hold "reject c1 true " + response1. The contains check then fails.

One assumption needs checking: that `txtMessage` is a TextView in both the quick-reply sheet and the remind-me sheet. Its name and its use as the click target suggest it probably is. If it were not, the remind-me test would now fail on the cast rather than on the click. I use the fully qualified `org.junit.Assert.assertNotEquals` inline, as the file already does for other one-off classes, so the imports stay as they are.

@@ -78,7 +78,7 @@
         return a;
     }
 
-    private static void clickSheetRow(ParentCallActivity a, int n) {
+    private static String clickSheetRow(ParentCallActivity a, int n) {
         // A RecyclerView creates no view holders until it is measured and laid out, so the list is
         // sized to 720 wide and at most 1280 tall first.
         RecyclerView list = a.dialog.findViewById(R.id.manageCallList);
@@ -87,8 +87,12 @@
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, and then
         // this line throws.
         View row = list.findViewHolderForAdapterPosition(n).itemView;
-        // The click goes to the row's txtMessage view, not to the row itself.
-        row.findViewById(R.id.txtMessage).performClick();
+        // The click goes to the row's txtMessage view, not to the row itself; its text is returned
+        // so a test can check that the resulting command carries what the row showed.
+        TextView message = row.findViewById(R.id.txtMessage);
+        String shown = message.getText().toString();
+        message.performClick();
+        return shown;
     }
 
     /** With answer/decline button icons chosen, the ringing screen's buttons answer and decline the call. */
@@ -121,9 +125,24 @@
         a.findViewById(R.id.loutMessage).performClick();
         // The sheet is expected to list four quick replies; row 0 carries R.string.response1.
         assertEquals(4, ((RecyclerView) a.dialog.findViewById(R.id.manageCallList)).getAdapter().getItemCount());
-        clickSheetRow(a, 0);
+        // Row 0 must show the same text that the reject carries.
+        assertEquals(app.getString(R.string.response1), clickSheetRow(a, 0));
         assertTrue(telecom.commands.toString(),
                 telecom.commands.contains("reject c1 true " + app.getString(R.string.response1)));
+    }
+
+    /** The last quick reply rejects the call with the text its own row shows, not with row 0's. */
+    @Test
+    public void lastQuickReplyRejectsWithItsOwnText() throws Exception {
+        telecom.add(TelecomRig.call("c1", "5550100", Call.STATE_RINGING, 0));
+        ParentCallActivity a = open();
+        a.findViewById(R.id.loutMessage).performClick();
+        int count = ((RecyclerView) a.dialog.findViewById(R.id.manageCallList)).getAdapter().getItemCount();
+        // Taps the last row, so a sheet that binds or sends only the first reply is caught.
+        String shown = clickSheetRow(a, count - 1);
+        assertTrue("last quick reply has text", shown.length() > 0);
+        org.junit.Assert.assertNotEquals(app.getString(R.string.response1), shown);
+        assertTrue(telecom.commands.toString(), telecom.commands.contains("reject c1 true " + shown));
     }
 
     /** "Remind me" schedules the reminder alarm, keeps the number for its buttons and rejects the call. */
